The metafile buffer quietly mangles values that do not fit the field they are written into. A number too large for a WORD or BYTE loses its high bits, a rectangle whose right or bottom edge overflows an int wraps to the other sign, and a string cut to a fixed length can end in half of a surrogate pair. Each case yields a record that reads back as something different from what the caller meant, and nothing warns anyone. Numeric fields should fail loudly when a value does not fit, and strings should only ever be cut at whole characters.

The buffer writes each metafile field at a fixed width. `writeShort` pushes the low byte of `value` and then `value >>> 8`. `writeByte` pushes `value` as it is. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so every bit above the field's width is thrown away without a trace. `writeShort(70000)` writes 0x70 and then 0x11, which is 4464. `writeByte(300)` writes 44. The caller gets back no error and no changed length, only a record that says something else.

For these two methods the wrap is the only real defect. Both signed and unsigned 16-bit values legitimately pass through `writeShort`. The name says WORD, but signed shorts in the same two bytes are just as common, and `-1` already comes out correctly as 0xFF 0xFF. So the right limit is not 0..65535. I will accept anything from -32768 to 65535, which is every int whose low 16 bits mean exactly what the caller intended under one of the two readings. Outside that range no reading is correct. `writeByte` gets the same treatment with -128 to 255.

On how to fail, I considered clamping to the field's limits. That still writes a value the caller did not ask for, and it hides the bug just as well as wrapping does. An `IllegalArgumentException` names the value and the field, and it is raised before a single byte is written, so a failed call leaves the buffer exactly as it was. That last point matters: a half-written short would shift every later field of the record by one byte.

`writeRect` has the same weakness in a form that is easier to miss. It computes `rect.x + rect.width` and `rect.y + rect.height` in int arithmetic. A `Rectangle` with `x` near `Integer.MAX_VALUE` and a positive width overflows to a large negative right edge. A RECTL with right far to the left of left is garbage to any reader. I will compute each edge in long and reject it when it leaves the int range. Both edges are computed before anything is written, so a rejected rectangle leaves no partial RECTL behind.

Negative widths and heights are not my concern here. A `Rectangle` may hold them, and `x + width` then simply comes out smaller than `x`, just as it does today. I keep that arithmetic unchanged and only refuse results that cannot be stored in four bytes. Ordinary bounds, which callers pass for headers and records, give exactly the same bytes as before.

`writeString` is the text case of the same problem. It emits exactly `length` UTF-16 code units, taking `text.charAt(i)` while `i < text.length()` and zeros after that. When the string is longer than the field, the cut falls wherever the count says. It can fall between a high surrogate and its low surrogate. Take "A" followed by an emoji: it is three code units, 0x0041, 0xD83D, 0xDE00. With `length` 2 the present code writes 0x0041 and 0xD83D. The name field then ends in an unpaired high surrogate, which is not a character at all, and readers treat it variously as an error or a replacement mark.

For strings I will not throw. Cutting a face or style name to the width of its field is the documented behaviour, and callers such as the font writer rely on it, since names longer than 32 characters must still produce a record. I will instead move the cut point back by one when the last kept unit is a high surrogate and at least one unit is being cut away. The emoji example then writes 0x0041 and 0x0000. The field keeps its exact length because the dropped unit becomes padding. A string that fits is written unchanged, including one that fits exactly with a pair at its end, because no unit is cut away there.

The check uses `count < text.length()`, so a string whose own last unit is a lone high surrogate, and which is not being cut, passes through as given. Repairing malformed input is a different job from not creating malformed output, and I keep to the latter. The guard `count > 0` keeps a zero length from reading index -1. A negative `length` makes `count` negative, the guard skips it, and the loop writes nothing, just as it does now.

Two small private helpers keep this tidy. One checks that an int lies within a range and throws with the field's name. The other computes a rectangle edge in long and checks it. `writeInt`, `writeFloat`, `writeColor`, `writePoint`, `writeTransform`, `writeBoolean` and `writeData` are untouched. An int always fits an int field. A float is always a valid FLOAT. `writeColor` deliberately takes the three colour bytes from the packed RGB, so its masking is intended and not a wrap. `writeBoolean` only writes 1 or 0.

I will also correct the documentation. The class comment should say that a value too wide for its field is rejected rather than wrapped, since that is now a promise of the whole class. The comments on `writeShort` and `writeByte` should state the accepted range and the exception. The `writeString` comment should say that cutting never splits a surrogate pair. No existing comment becomes false beyond those, because the byte order and layout of every field stay as they are.

As for callers, `writeShort(0)`, `writeByte(0x00)`, the string calls with a length of 32, and `writeRect(bounds)` all pass values inside the new limits. They produce the same bytes as before. `writeString` itself calls `writeShort` with `char` values, and those are always within 0..65535. The only behaviour a caller can notice is an `IllegalArgumentException` where a corrupted field used to be written silently, and a zero in place of a split high surrogate.

Tests should pin these edges down. `writeShort` should accept -32768 and 65535 and reject -32769 and 65536, leaving `size()` unchanged after a rejection. `writeByte` should accept -128 and 255 and reject 256. `writeRect` should reject a rectangle at `Integer.MAX_VALUE` with width 1 and write nothing. `writeString` should turn "A" plus a surrogate pair into 0x0041 0x0000 at length 2, write the pair intact at length 3, and keep padding short strings with zeros.

@@ -9,7 +9,9 @@
 
 /**
  * The bytes of a metafile being written: every value goes out little-endian, as the Windows
- * metafile format stores it.
+ * metafile format stores it. A number that does not fit the width of its field is rejected
+ * rather than wrapped, and a string is never cut in the middle of a character, so a record
+ * never silently holds a value other than the one the caller asked for.
  */
 public class EmfBuffer extends ByteArrayOutputStream {
 
@@ -24,17 +26,21 @@
     }
 
     /**
-     * @param value a WORD, written as 2 bytes
+     * @param value a WORD or SHORT, written as 2 bytes; -32768 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 2 bytes
      */
     public void writeShort(int value) {
+        checkRange(value, Short.MIN_VALUE, 0xFFFF, "WORD");
         write(value);
         write(value >>> 8);
     }
 
     /**
-     * @param value a BYTE
+     * @param value a BYTE; -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in 1 byte
      */
     public void writeByte(int value) {
+        checkRange(value, Byte.MIN_VALUE, 0xFF, "BYTE");
         write(value);
     }
 
@@ -73,12 +79,15 @@
 
     /**
      * @param rect a RECTL: left, top, right and bottom as ints
+     * @throws IllegalArgumentException if the right or bottom edge does not fit in an int
      */
     public void writeRect(Rectangle rect) {
+        int right = edge(rect.x, rect.width, "right");
+        int bottom = edge(rect.y, rect.height, "bottom");
         writeInt(rect.x);
         writeInt(rect.y);
-        writeInt(rect.x + rect.width);
-        writeInt(rect.y + rect.height);
+        writeInt(right);
+        writeInt(bottom);
     }
 
     /**
@@ -94,15 +103,21 @@
     }
 
     /**
-     * Writes a string as exactly length UTF-16LE characters, cut or padded with zeros.
+     * Writes a string as exactly length UTF-16LE characters, cut or padded with zeros. A cut
+     * never splits a surrogate pair: a high surrogate whose partner does not fit is written
+     * as a zero instead.
      *
      * @param s the string, null for none
      * @param length the number of characters
      */
     public void writeString(String s, int length) {
         String text = s == null ? "" : s;
+        int count = Math.min(text.length(), length);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
         for (int i = 0; i < length; i++) {
-            writeShort(i < text.length() ? text.charAt(i) : 0);
+            writeShort(i < count ? text.charAt(i) : 0);
         }
     }
 
@@ -113,4 +128,34 @@
     public void writeData(byte[] data) throws IOException {
         write(data);
     }
+
+    /**
+     * @param value the value to be written
+     * @param min the smallest value the field holds
+     * @param max the largest value the field holds
+     * @param field the name of the field, for the message
+     * @throws IllegalArgumentException if the value lies outside min to max
+     */
+    private static void checkRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in a " + field + " (" + min + " to " + max + ")");
+        }
+    }
+
+    /**
+     * @param origin the left or top of a rectangle
+     * @param extent its width or height
+     * @param name the name of the edge, for the message
+     * @return origin plus extent
+     * @throws IllegalArgumentException if the sum does not fit in an int
+     */
+    private static int edge(int origin, int extent, String name) {
+        long edge = (long) origin + extent;
+        if (edge < Integer.MIN_VALUE || edge > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "rectangle " + name + " edge " + edge + " does not fit in an int");
+        }
+        return (int) edge;
+    }
 }
